The stocks of a theme can only be fetched one theme at a time. A screen that wants the stocks of several themes together has to send a call per theme, wait for every callback, then drop repeats and reorder the rows itself.

Callers should be able to ask for several themes at once and get one list. Each stock appears once, taken from the first requested theme that has it, with the highest change ratio first and unquoted stocks last. Asking for no themes should succeed with no data and send nothing. A single theme must behave as today.

The present code for theme stocks takes one `themeCode`, wraps it in a one-element array for `vPlateCodeList`, sets `iOrderField` to 4 and queues the request. When the reply arrives it looks up that same code in `mData` and hands the array on through `Arrays.asList`. Nothing in this path is wrong for one theme. The gap is that the path stops at one.

What makes the gap awkward is that the protocol already speaks in plurals. The request field is an array of codes, and the reply is keyed by code, so a reply that covers several themes has a natural place for each. Only the Java signature and the single `mData.get(themeCode)` narrow it. I can widen this without any new field on the wire, which matters because I do not want to touch what the server expects.

The obvious alternative is to leave this class alone and let a screen loop over the codes. That gives it several independent callbacks in no fixed order, each with its own return code, and it has to decide when the set is complete and what a partial failure means. One request gives one reply and one return code, so that whole problem disappears instead of moving into a fragment.

Another alternative is to hand back the stocks grouped by theme. The response object receives its stocks here through `setThemeStockList`, which takes a flat list of `StockInfo`. Grouping would need a new property on that response class, and the need I am serving is a combined list anyway. So I merge into the existing list and leave the response class as it is.

Merging raises the question of identity. A stock can belong to several themes, so plain concatenation would show it more than once. The stock code alone is not a safe key, since the entity also carries a market in `iMarket`, and two markets can use the same digits. I key on the market and the code together, joined by a separator, and keep the first entry met. Because I walk the themes in the order requested, the first requested theme wins, which is predictable and easy to document.

Order is the second question. Each array probably comes back sorted, as the request comment says the order field means sorting by change ratio, but two sorted arrays placed end to end are not sorted as a whole. I therefore sort the merged list locally on `stSimHq.fChgRatio`, highest first. The quote object may be absent, so the comparator puts stocks without one at the end and treats two such stocks as equal. `Collections.sort` is stable, so ties keep the order in which they were gathered. A sorted set with the same comparator would be shorter but wrong, because it would throw away distinct stocks that happen to share a ratio.

A worked example helps. Suppose theme A holds stock 600001 at 3.1 and stock 000002 at 1.2, and theme B holds 300003 at 5.0 and the same 000002 at 1.2. With the present lines a caller makes two calls and gets two lists, A's pair and B's pair, four rows with 000002 twice. With the new lines, one call for A and B gathers 600001, 000002 and 300003, skips the second 000002, and sorts to 300003, 600001, 000002.

The single-theme case has to stay exactly as it is. The constituent fragment already calls `requestThemeStockList` with one code and a callback, and it should see no difference. So the existing method keeps its signature and passes a one-element array to a shared private method. When only one code was sent, the reply still goes through `Arrays.asList`, in the order the server chose and with the same fixed size. For theme A alone that means 600001 then 000002, if the server sends them so, both before and after.

I base that choice on how many codes were sent, not on how many themes came back with stocks. If A and B are both requested and B is empty, the caller asked for a combined list and should get the documented ordering regardless. Choosing by the number of non-empty themes would make the order depend on the data, which is hard to reason about. The one consequence is that a list of several codes that boils down to one distinct code behaves like the single-theme call, and I say so in the method's comment.

I give the public method its own name instead of overloading `requestThemeStockList`. An overload taking a list beside one taking a string makes a literal null argument ambiguous at compile time, and the two differ in ordering and in whether the returned list can be modified. A separate name makes that difference easier to notice at the call site.

Input handling needs a little care. The codes are copied into a `LinkedHashSet` before anything is sent, so a code given twice is asked for once and the request order is preserved. The copy also means that a caller who reuses or clears its own list while the request is in flight does not change which entries the reply handler looks up. If the list is null or empty there is nothing to ask, so I deliver a fresh response through `callbackToMain`. That gives a success with no stocks, matching how a reply without data is already treated, and it still arrives through the main looper.

A partly filled reply is the remaining case. A theme whose entry is missing or has length zero is passed over, and the others are still merged. If no theme yields anything, the list stays null and the return code stays 0, exactly as the present comment describes for one theme. I keep that convention so that a caller checks for an absent list in one way only.

The merge happens while the reply is being handled, ahead of the post to the main looper, so sorting should add nothing to the main thread. The cost is one pass and one sort over the stocks of the requested themes. What I cannot settle from this code is whether the server limits how many codes one request may hold; that still has to be checked before a screen asks for a long list, and I do not invent a limit here. The opening comment of the file, which speaks of the stocks of one theme, also has to change to stay true.

A test should pin down the example above, including the kept entry for the shared stock being the one from theme A. It should also cover the same code in two markets staying as two rows, a stock without a quote landing last, two stocks with equal ratios both surviving, a repeated theme code being sent once, and an empty list producing a callback without any request. For the old entry point, the check is that one code goes out and that the server's order comes back untouched.

@@ -1,6 +1,6 @@
 /*
  * Static entry point for theme data: a theme list, block change events, leading-block events and
- * the stocks of one theme. Each public method hands its work to a lazily created private
+ * the stocks of one or more themes. Each public method hands its work to a lazily created private
  * singleton. That singleton builds a request for one of two service agents, queues it, and maps
  * the reply into plain entity objects inside an UPSubjectDataResponse. Each result is posted to
  * the main thread. On a failed or missing reply the response carries code -1. A reply that
@@ -36,8 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 主题库数据管理
@@ -108,6 +113,22 @@
      */
     public static void requestThemeStockList(Context context, String themeCode, Callback callback) {
         UPSubjectDataManagerImpl.getInstance(context).requestThemeStockList(themeCode, callback);
+    }
+
+    /**
+     * 获取多个主题的成分股，合并为一个列表
+     *
+     * A stock found in several themes appears once, as given by the first requested theme that has
+     * it. The list is ordered by change ratio, highest first, with unquoted stocks last. A single
+     * distinct code gives the same result as requestThemeStockList. A null or empty list of codes
+     * succeeds with no data and sends no request.
+     *
+     * @param context    context
+     * @param themeCodes 主题代码列表
+     * @param callback   数据请求回调
+     */
+    public static void requestMultiThemeStockList(Context context, List<String> themeCodes, Callback callback) {
+        UPSubjectDataManagerImpl.getInstance(context).requestMultiThemeStockList(themeCodes, callback);
     }
 
 
@@ -340,9 +361,27 @@
             });
         }
 
-        private void requestThemeStockList(final String themeCode, final Callback callback) {
+        private void requestThemeStockList(String themeCode, Callback callback) {
+            requestStocksByThemes(new String[]{themeCode}, callback);
+        }
+
+        private void requestMultiThemeStockList(List<String> themeCodes, Callback callback) {
+            // Repeated codes are sent once. The copy also keeps the codes fixed until the reply
+            // arrives, whatever the caller does with its list.
+            final Set<String> codes = new LinkedHashSet<>();
+            if (themeCodes != null) {
+                codes.addAll(themeCodes);
+            }
+            if (codes.isEmpty()) {
+                callbackToMain(callback, new UPSubjectDataResponse());
+                return;
+            }
+            requestStocksByThemes(codes.toArray(new String[0]), callback);
+        }
+
+        private void requestStocksByThemes(final String[] themeCodes, final Callback callback) {
             final GetStockListByThemeReq req = new GetStockListByThemeReq();
-            req.vPlateCodeList = new String[]{themeCode};
+            req.vPlateCodeList = themeCodes;
             req.iOrderField = 4; // 按涨幅排序
             mThemeDataAgent.newGetStockListByThemeRequest(req).enqueue(new TAFCallback<ThemeDataServerAgent.GetStockListByThemeResponse>() {
                 @Override
@@ -355,13 +394,24 @@
                         if (response.result != null
                                 && response.result.rsp != null
                                 && response.result.rsp.mData != null) {
-                            // The lookup uses the same themeCode that was sent; a missing or empty
-                            // entry leaves the list null while retCode stays 0.
-                            StockInfo[] stockInfos = response.result.rsp.mData.get(themeCode);
-                            if (stockInfos != null && stockInfos.length > 0) {
-                                // Arrays.asList gives a fixed-size list backed by the reply's
-                                // array, so callers cannot add or remove items.
-                                stockInfoList = Arrays.asList(stockInfos);
+                            // The lookup uses the same codes that were sent; a missing or empty
+                            // entry is passed over. If no theme has stocks, the list is left null
+                            // while retCode stays 0.
+                            final List<StockInfo[]> themeStocks = new ArrayList<>();
+                            for (String themeCode : themeCodes) {
+                                StockInfo[] stockInfos = response.result.rsp.mData.get(themeCode);
+                                if (stockInfos != null && stockInfos.length > 0) {
+                                    themeStocks.add(stockInfos);
+                                }
+                            }
+                            if (!themeStocks.isEmpty()) {
+                                if (themeCodes.length == 1) {
+                                    // Arrays.asList gives a fixed-size list backed by the reply's
+                                    // array, so callers cannot add or remove items.
+                                    stockInfoList = Arrays.asList(themeStocks.get(0));
+                                } else {
+                                    stockInfoList = mergeThemeStocks(themeStocks);
+                                }
                             }
                         }
                         dataResp.setThemeStockList(stockInfoList);
@@ -369,6 +419,40 @@
                     callbackToMain(callback, dataResp);
                 }
             });
+        }
+
+        /**
+         * Joins the stocks of several themes into one list without repeats, ordered by change
+         * ratio from high to low.
+         */
+        private List<StockInfo> mergeThemeStocks(List<StockInfo[]> themeStocks) {
+            final Set<String> seen = new HashSet<>();
+            final List<StockInfo> merged = new ArrayList<>();
+            for (StockInfo[] stockInfos : themeStocks) {
+                for (StockInfo stockInfo : stockInfos) {
+                    // The same code can exist in two markets, so the market is part of the key.
+                    if (seen.add(stockInfo.iMarket + "_" + stockInfo.sStockCode)) {
+                        merged.add(stockInfo);
+                    }
+                }
+            }
+            Collections.sort(merged, new Comparator<StockInfo>() {
+                @Override
+                public int compare(StockInfo left, StockInfo right) {
+                    if (left.stSimHq == null && right.stSimHq == null) {
+                        return 0;
+                    }
+                    // Stocks without a quote go to the end.
+                    if (left.stSimHq == null) {
+                        return 1;
+                    }
+                    if (right.stSimHq == null) {
+                        return -1;
+                    }
+                    return Double.compare(right.stSimHq.fChgRatio, left.stSimHq.fChgRatio);
+                }
+            });
+            return merged;
         }
 
         /**
